The product lookup query repeats itself for its two kinds even where they behave the same. Subscribing and unsubscribing each spell out one sequence twice, and running the query repeats the driver access and binder set-up around each SQL statement. A later correction can easily reach one copy and miss the other, leaving barcode and model lookups behaving differently. Restructure the query so that only real differences between the kinds are stated per kind. Observable behaviour must stay as it is: same SQL, identifiers, bindings, observed table and null handling of listeners.

The query serves two lookups, chosen by kind: 0 means barcode and anything else means model. What really depends on kind when the query runs is small: a fixed integer identifier, a SQL string and the number handed to MapperLambda. The present code nevertheless branches on kind in the listener methods too, and in every branch it goes through the same ritual of reading sqlDriver from the database and casting it to QueryDatabase.

The listener methods are the clearest case. In addListener both branches build a one-element array holding productEntity and pass it with the listener to the driver. They match statement for statement, so the switch decides nothing. removeListener has the same shape, with a null check at the head of each branch. A reader has to compare the two halves to learn that they do not differ, and whoever changes one half has to remember the other.

That matters more here than duplication usually does, because subscribing and unsubscribing have to agree. If the table named in one branch of removeListener drifted from the one in addListener, observers of that kind would probably stay registered after being removed, and nothing would fail loudly. Today the table name is written four times across the two methods. I want it written once, as a constant both methods use.

So each listener method becomes a straight line: build the array from PRODUCT_TABLE, then call the driver. I keep a fresh array per call and do not share a static one. The present code allocates one each time, and whether the driver keeps or alters the array it receives is something I would have to check before sharing it. A tiny allocation on subscribe is not worth that question.

The null handling differs between the two methods, and I leave that as it is. addListener passes its argument on unchecked, and the comment there says so, while removeListener calls checkNotNullParameter before it touches the driver. Making them symmetrical is tempting, but it would change what a caller gets from addListener, which is a separate decision. I also keep the check directly inside removeListener and out of any helper, because Kotlin's Intrinsics builds its message from the calling method, so moving the call would change the text.

For execute, the switch should stay, since the kinds do differ there. What I take out of the branches is the work around the statement: building the binder, fetching the driver, and calling queryMapped with a parameter count of 1. That goes into a private runLookup which takes the identifier, the binder number, the SQL and the cursor mapper. Each branch then reads as a short statement of what is particular to its kind.

I considered going further and assembling the SQL from a shared template with only the column name filled in, since the two strings differ only in barcode against model. I decide against it. Complete statements can be searched for and read as they are, and each one sits next to its fixed identifier. The driver probably uses that integer to recognise a prepared statement, so text and number belong together. An enum describing both lookups is another option, but for two cases it adds more structure than it saves.

Take kind 0 with the lookup value AB12. Under the present lines, execute boxes 1285887519, builds MapperLambda with 21 and this query, and calls queryMapped with the LOWER(barcode) statement, the cursor mapper, 1 and the binder. Under the new lines the first branch calls runLookup with 1285887519, 21, the same statement and the same cursor mapper, and runLookup hands queryMapped those same five arguments. The binder still receives this query, so it can reach the lookup value exactly as before.

Take kind 1 with the same value. Both forms land in the default branch and pass 798491784, a binder made with 22, and the LOWER(model) statement. A kind of 7 gives the same result, because default still catches everything except 0. I deliberately do not tighten that into an error for unknown kinds: the comment on the field promises that any other value means the model lookup, and callers are entitled to rely on it.

The listener calls can be traced the same way. Adding a listener with kind 0 or kind 1 gives the driver an array containing only productEntity plus that listener, before and after. Removing a null listener throws from the Intrinsics check for either kind, and the driver is not reached. The one difference anyone could observe is an extra private frame or so in a stack trace coming out of the driver, which is no contract.

The driver access itself gets a small private method, queryDatabase, used by both listener methods and by runLookup. It reads sqlDriver from the database on every call, as each branch does now. I do not store the cast result in a field at construction, because that would move a failing cast from first use to the constructor, and it would go stale if sqlDriver can be reassigned. The public fields and the constructor need no change, so code that creates these queries or reads their values should compile as it does.

A test for this should use a recording driver and pin down the arguments for each kind: the identifier, the exact SQL including its line breaks, the count of 1, and the same cursor mapper instance. It should include one kind that is neither 0 nor 1, to hold the default branch in place. For listeners it should assert that add and remove name the same single table for both kinds, and that removing null throws without any call on the driver. Whether a recording driver can stand in easily depends on QueryDatabase being open to substitution, which still has to be checked; otherwise an in-memory database with one barcode row and one model row would cover most of it.

@@ -10,6 +10,12 @@
 import app.mappers.MapperLambda;
 
 public final class ProductLookupQuery extends app.cash.sqldelight.Query {
+   /**
+    * The one table both lookups read. addListener and removeListener must name the same table, or a
+    * removed listener would stay registered.
+    */
+   private static final String PRODUCT_TABLE = "productEntity";
+
    // 0: getProductByBarcode, other: getProductByModel
    public final int kind;
    public final ProductQueries database;
@@ -28,85 +34,41 @@
 
    @Override
    public final void addListener(app.cash.sqldelight.Query.Listener listener) {
-      int kind = this.kind;
-      ProductQueries transacter = this.database;
       // Both kinds listen only on productEntity, the one table each SQL reads; here the listener
       // gets no null check, unlike in removeListener.
-      switch (kind) {
-         case 0:
-            {
-               app.cash.sqldelight.db.SqlDriver driver = transacter.sqlDriver;
-               String[] tables = {"productEntity"};
-               ((app.database.migration.QueryDatabase) driver).addListener(tables, listener);
-               return;
-            }
-         default:
-            {
-               app.cash.sqldelight.db.SqlDriver driver = transacter.sqlDriver;
-               String[] tables = {"productEntity"};
-               ((app.database.migration.QueryDatabase) driver).addListener(tables, listener);
-               return;
-            }
-      }
+      String[] tables = {PRODUCT_TABLE};
+      queryDatabase().addListener(tables, listener);
    }
 
    @Override
    public final app.cash.sqldelight.db.QueryResult execute(kotlin.jvm.functions.Function1 cursorMapper) {
       int kind = this.kind;
-      ProductQueries transacter = this.database;
       switch (kind) {
          case 0:
             {
-               app.cash.sqldelight.db.SqlDriver driver = transacter.sqlDriver;
                // Each branch passes its own fixed integer along with its constant SQL string.
-               Integer identifier = 1285887519;
-               // The binder receives this query so that it can reach its fields when it fills the
-               // single placeholder; the 1 below is that placeholder count.
-               MapperLambda binder = new MapperLambda(21, this);
                // Plain equality after LOWER, not LIKE, so only the whole value matches: "AB" does
                // not find "AB12". Rows with deleted_at set are left out.
-               return ((app.database.migration.QueryDatabase) driver)
-                     .queryMapped(identifier,
-                     "SELECT * FROM productEntity\nWHERE LOWER(barcode) = LOWER(?)\nAND deleted_at IS NULL", cursorMapper,
-                     1, binder);
+               return runLookup(1285887519, 21,
+                     "SELECT * FROM productEntity\nWHERE LOWER(barcode) = LOWER(?)\nAND deleted_at IS NULL",
+                     cursorMapper);
             }
          default:
             {
-               app.cash.sqldelight.db.SqlDriver driver = transacter.sqlDriver;
-               Integer identifier = 798491784;
-               MapperLambda binder = new MapperLambda(22, this);
                // Same shape as the barcode query, but matching on the model column.
-               return ((app.database.migration.QueryDatabase) driver)
-                     .queryMapped(identifier,
-                     "SELECT * FROM productEntity\nWHERE LOWER(model) = LOWER(?)\nAND deleted_at IS NULL", cursorMapper, 1,
-                     binder);
+               return runLookup(798491784, 22,
+                     "SELECT * FROM productEntity\nWHERE LOWER(model) = LOWER(?)\nAND deleted_at IS NULL",
+                     cursorMapper);
             }
       }
    }
 
    @Override
    public final void removeListener(app.cash.sqldelight.Query.Listener listener) {
-      int kind = this.kind;
-      ProductQueries transacter = this.database;
-      switch (kind) {
-         case 0:
-            {
-               // Throws on a null listener before it touches the driver.
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
-               app.cash.sqldelight.db.SqlDriver driver = transacter.sqlDriver;
-               String[] tables = {"productEntity"};
-               ((app.database.migration.QueryDatabase) driver).removeListener(tables, listener);
-               return;
-            }
-         default:
-            {
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
-               app.cash.sqldelight.db.SqlDriver driver = transacter.sqlDriver;
-               String[] tables = {"productEntity"};
-               ((app.database.migration.QueryDatabase) driver).removeListener(tables, listener);
-               return;
-            }
-      }
+      // Throws on a null listener before it touches the driver.
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+      String[] tables = {PRODUCT_TABLE};
+      queryDatabase().removeListener(tables, listener);
    }
 
    @Override
@@ -119,4 +81,18 @@
             return "products.sq:getProductByModel";
       }
    }
+
+   /** Runs one lookup statement; binderKind is the number its MapperLambda is built with. */
+   private app.cash.sqldelight.db.QueryResult runLookup(Integer identifier, int binderKind, String sql,
+         kotlin.jvm.functions.Function1 cursorMapper) {
+      // The binder receives this query so that it can reach its fields when it fills the single
+      // placeholder; the 1 below is that placeholder count.
+      MapperLambda binder = new MapperLambda(binderKind, this);
+      return queryDatabase().queryMapped(identifier, sql, cursorMapper, 1, binder);
+   }
+
+   private app.database.migration.QueryDatabase queryDatabase() {
+      app.cash.sqldelight.db.SqlDriver driver = this.database.sqlDriver;
+      return (app.database.migration.QueryDatabase) driver;
+   }
 }
